The VIP screen tests never store a certification id alongside a mismatch. The abnormal case stores no id at all, and no test stores an id for a phone without a VIP. A screen that trusts any stored id, or treats the certification alone as membership, would still pass. Both situations should be covered so the screen is pinned to the id actually matching.

The tests walk three states. A phone with no VIP gets NonVipFragment. A VIP whose cell id equals the id stored under SpUtil.CEIIID gets VipFragment. A VIP bound to "phone-2" gets ErrorVipFragment, with serviceStatus polled until it reaches 4. Only the second test writes SpUtil.CEIIID. The comment there says so: "Only this test stores an id". In the abnormal case the stored id is therefore simply absent, not different.

That leaves two weaker implementations undetected. The first is one that treats any non-empty stored id as proof that the VIP belongs to this phone. With nothing stored, it still falls into the abnormal branch, so the third test passes. The second is one that decides VIP status from the stored certification rather than from the server record. With no id stored in the first test, it still shows the offers. The current cases separate "matching id" from "no id", but never "matching id" from "some other id", and never "certified" from "VIP".

I add two cases that reuse the helpers the file already has.

The first stores "phone-1" and calls buyVip("phone-2"). It then expects what the third test expects: serviceStatus becomes 4 within the same 20000 ms poll, and the container holds ErrorVipFragment. Today, with "phone-1" stored, a VIP bound to "phone-2" is not exercised at all. With the new case, a screen that sees the stored "phone-1" and shows VipFragment, or leaves serviceStatus at the value buyVip left, fails.

The second stores "phone-1" and never calls buyVip. It expects NonVipFragment and the "您还不是会员" text, exactly as the first test does. I leave out the scanner tap here because the first test already covers that path, and repeating it would not pin anything new.

I keep the dialog check out of the new abnormal case for the same reason. I also avoid asserting on the card text inside ErrorVipFragment, since nothing in these lines shows what it draws. I considered folding a stored id into the existing third test instead. That would lose the "no id stored" variant it covers now, and a test file should not drop a case, so separate tests are the right shape.

The comment in the matching-VIP test becomes false once other tests write SpUtil.CEIIID. I reword it so it still explains why equality with the buyVip argument matters, and mention that the tests below store a non-matching id or store one without any VIP. The class header still reads true: the three server states are unchanged, only the stored-id side varies. The tests are independent because each starts from the @Before login and the Robolectric runner's fresh application, so the stored id should not leak between them. That is probably handled by DaoTestBase and the runner, as the existing third test already relies on it.

@@ -66,8 +66,8 @@
 
     @Test
     public void aVipBoundToThisPhoneSeesItsVipCard() throws Exception {
-        // Only this test stores an id, and it equals the cell id given to buyVip, which is what
-        // makes the VIP belong to this phone.
+        // The stored id equals the cell id given to buyVip, which is what makes the VIP belong to
+        // this phone; the tests below store an id that does not match, or one with no VIP at all.
         SpUtil.putString(SpUtil.CEIIID, "phone-1"); // what this phone's WeChat certification kept
         buyVip("phone-1");
         WeChatOAuthActivity vip = openFromMore();
@@ -93,6 +93,26 @@
         assertTrue(AppDriver.text(AppDriver.dialog().getWindow().getDecorView()).contains("请先安装微信"));
     }
 
+    @Test
+    public void aVipBoundToAnotherIdThanTheStoredOneIsMarkedAbnormal() throws Exception {
+        // This phone kept an id from its own certification, but the VIP was bought for another
+        // one, so having a stored id must not make the VIP belong to this phone.
+        SpUtil.putString(SpUtil.CEIIID, "phone-1");
+        buyVip("phone-2");
+        WeChatOAuthActivity vip = openFromMore();
+        assertTrue(AppDriver.waitUntil(() -> Integer.valueOf(4).equals(StandInServer.clientInfo(PHONE).get("serviceStatus")), 20000));
+        assertTrue(container(vip) instanceof ErrorVipFragment);
+    }
+
+    @Test
+    public void aStoredIdWithoutAnyVipStillSeesTheOffers() throws Exception {
+        // A kept certification id alone is not a VIP; without buyVip the screen must offer one.
+        SpUtil.putString(SpUtil.CEIIID, "phone-1");
+        WeChatOAuthActivity vip = openFromMore();
+        assertTrue(container(vip) instanceof NonVipFragment);
+        assertTrue(AppDriver.screen(vip).contains("您还不是会员"));
+    }
+
     private void buyVip(String cellId) {
         StandInServer.setVip(PHONE, 30, cellId);
         // The assertion stops the test if the client-info sync fails, before any screen is opened.
